Searching the remote brand list narrows the rows but does nothing to help the user find the brand they mean. Matches stay in list order, so a brand whose name begins with the typed text can sit below names that merely contain it mid-word, and nothing in a row shows why it matched.

While a search is active, put names beginning with the text first, then names where a later word begins with it, then the rest, keeping list order within each group. Show the matched text in bold. An empty search should look as it does now.

The present filter answers only one question about each brand: does the lowercased name contain the lowercased, trimmed query. A brand that passes goes onto the result in the order in which allList is walked, so position in the full list is the only thing that decides position on screen. That suits browsing, but it is weak for searching, because the strength of a match plays no part.

Take a list holding Royal, Beta Alpha and Alpha, in that order, and the query "al". Today all three names contain the text, so the rows come out as Royal, Beta Alpha, Alpha. The user who types the first letters of Alpha finds it last, under a name that only happens to end in those letters. With a long list that means scrolling past weak matches, or typing more than should be needed.

The rows do not explain themselves either. Binding puts the plain brand name into tvBrand, so Royal looks the same whether it is there because of the query or because there is no query at all. Both gaps have one cause: the contains test knows where the text occurs, but throws that away and keeps a yes or no. If I keep the position, it can drive both the order and the emphasis.

So the centre of the change is a single function that picks, for a lowercased name and a normalized query, the offset that counts as the match. It walks the occurrences from left to right and returns the first one at the start of a word, falling back to the first occurrence of any kind, or -1 when there is none. Offset 0 counts as a word start, so a name that begins with the query always yields 0.

Taking the plain first occurrence would be simpler, but it gives the wrong answer for a name such as Royal Alpha. There "al" occurs at offset 3, inside Royal, and again at offset 6, where Alpha begins. The second is what the user most likely means, and it should lift the row into the middle group. Using the same function for ordering and for bold text means the row is ranked by exactly the letters it emphasises.

For ordering I collect three lists while walking allList once: matches at offset 0, matches at a later word start, and the remainder. Joining them in that order gives the groups, and since each is filled in walking order, list order survives inside each. A comparator would also work, because the library sort is stable, but it would have to find the match again for every comparison or carry a wrapper object per brand. Three lists say the same thing more directly.

With the example above, Alpha matches at 0, Beta Alpha at 5 after a space, and Royal at 3 after a letter. The rows become Alpha, Beta Alpha, Royal. The set of brands is the same as before, since a non-negative offset exists exactly when the old contains test is true. Only the order differs, and only for a query that is not empty once trimmed.

What counts as a word start needs a rule that suits brand names. I treat an occurrence as one when it is at offset 0 or when the character before it is neither a letter nor a digit. That covers spaces, hyphens, ampersands and brackets without a list of separators to maintain. Reading the code point before the offset, not the single char, keeps letters outside the basic plane from being mistaken for punctuation.

For the emphasis, binding asks a helper for the text to show. The helper normalizes lastQuery, finds the match offset in the lowercased name, and sets a bold StyleSpan over the query's length on a SpannableString of the original name, so the brand's own capitalisation is kept. For Royal and " AL " the normalized query is "al", and the letters from offset 3 up to 5 turn bold. Bold needs no new colour resource and should work in any theme; whether item_remote_brand already sets a bold style still has to be checked, as the emphasis would then be lost.

lastQuery is the right thing to read at bind time. It is assigned in publishResults next to showList, just before every row is redrawn, so the bold part belongs to the query behind the rows, not to one still being worked on. Passing the typed text in separately would open a gap between the two. Its comment has to say that it now has this second use, because someone moving that assignment could otherwise break the emphasis without noticing.

The filter and the binding must agree on what the query is, so trimming and lowercasing move into one small function used by both. If the binding compared the raw text, a trailing space would still filter correctly yet leave nothing emphasised. The null case goes along with it, giving an empty string as it does today, and Locale.ROOT stays in use so that results do not depend on the device language.

Lowercasing has one trap. A few characters grow when lowercased: the dotted capital I becomes two chars under Locale.ROOT, so offsets in the lowercased name no longer fit the original. Applying them anyway could embolden the wrong letters or run past the end and throw. When the two lengths differ I leave that name plain. It still matches and is still ranked, and it only goes without the bold part.

Other edges keep their present outcome. An empty or all-space query returns a fresh copy of allList in its own order, and the helper hands the name back untouched. A brand without a name still never matches a real query, and for an empty query its null name reaches setText as it does now. Callers need no change: the brand screen keeps building the adapter from an empty list, calling getFilter().filter with the typed text, and handing in new brands through replaceData, and the tap still reports the id of the brand bound to the row.

A test should pin the order Alpha, Beta Alpha, Royal for "al", and use two names in the same group to show that list order holds between them. It should check that Royal Alpha is bold from 6 to 8 and not from 3, that " AL " behaves like "al", that an empty query leaves order and text alone, and that a name containing a dotted capital I binds without throwing. One more case should call replaceData after a finished search and expect the new brands grouped and emphasised by the same query.

@@ -3,10 +3,15 @@
  * setList and the Filter build from allList through filterList. The query last published is stored
  * in lastQuery, so replaceData filters new data the same way instead of showing it all. The Filter
  * computes a match list on its worker thread and swaps it into showList on the main thread, then
- * redraws every row.
+ * redraws every row. matchStart picks the one place in a name that counts as the match: filterList
+ * orders the rows by it and highlight makes the same place bold, so the two never disagree.
  */
 package com.mimevo.app.android.feature.remotecontroller.select;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +32,18 @@
 
 /**
  * Lists the brands of one remote category, one name a row; getFilter() narrows the rows to the
- * brands whose name contains the typed text (an empty text shows all), and a tap hands the
- * brand's id to the ItemClickListener.
+ * brands whose name contains the typed text (an empty text shows all) and shows that text in bold.
+ * Names that begin with the text come first, then names with a later word that begins with it,
+ * then the rest; each group keeps the order of the list given. A tap hands the brand's id to the
+ * ItemClickListener.
  */
 public class RemoteBrandAdapter extends BaseYwAdapter<RemoteBrandAdapter.DataViewHolder> implements Filterable {
     private List<RemoteBrand> allList = new ArrayList<>();
     private List<RemoteBrand> showList = new ArrayList<>();
     private ItemClickListener clickListener;
     /**
-     * Starts empty, so the constructor's setList shows every brand.
+     * The query last published, also read when a row is bound to find the part of the name to make
+     * bold. Starts empty, so the constructor's setList shows every brand, with nothing bold.
      */
     private CharSequence lastQuery = "";
 
@@ -63,24 +71,83 @@
         notifyDataSetChanged();
     }
 
-    private List<RemoteBrand> filterList(CharSequence query) {
+    private static String normalize(CharSequence query) {
         // Trimmed and lowercased with Locale.ROOT, so case and surrounding spaces do not matter: "
         // AL " becomes "al", matching Alpha and Royal but not Beta.
-        String q = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        return query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private List<RemoteBrand> filterList(CharSequence query) {
+        String q = normalize(query);
         // Null, empty and all-space queries show every brand, as a fresh copy of allList.
         if (q.isEmpty()) {
             return new ArrayList<>(allList);
         }
-        List<RemoteBrand> result = new ArrayList<>();
+        List<RemoteBrand> atNameStart = new ArrayList<>();
+        List<RemoteBrand> atWordStart = new ArrayList<>();
+        List<RemoteBrand> insideWord = new ArrayList<>();
         for (RemoteBrand brand : allList) {
             String name = brand.getBrand_name();
             // A brand with no name never matches a non-empty query, but still shows when the query
             // is empty.
-            if (name != null && name.toLowerCase(Locale.ROOT).contains(q)) {
-                result.add(brand);
-            }
-        }
+            if (name == null) {
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            int start = matchStart(lowerName, q);
+            if (start == 0) {
+                atNameStart.add(brand);
+            } else if (start > 0 && isWordStart(lowerName, start)) {
+                atWordStart.add(brand);
+            } else if (start > 0) {
+                insideWord.add(brand);
+            }
+        }
+        // allList is walked once, so each group keeps its order.
+        List<RemoteBrand> result = new ArrayList<>(atNameStart);
+        result.addAll(atWordStart);
+        result.addAll(insideWord);
         return result;
+    }
+
+    /**
+     * Returns the offset of the first occurrence of q that begins a word, else of the first
+     * occurrence, else -1. In "royal alpha", "al" is found at 6, not at 3.
+     */
+    private static int matchStart(String lowerName, String q) {
+        int first = lowerName.indexOf(q);
+        for (int i = first; i >= 0; i = lowerName.indexOf(q, i + 1)) {
+            if (isWordStart(lowerName, i)) {
+                return i;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        // Any character but a letter or digit separates words.
+        return index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index));
+    }
+
+    /**
+     * Returns the name with the part that matches lastQuery in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        String q = normalize(lastQuery);
+        if (name == null || q.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        int start = matchStart(lowerName, q);
+        // Lowercasing can lengthen a name (a dotted capital I becomes two chars); the offsets then
+        // do not fit the name, so it stays plain.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + q.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -99,7 +166,8 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Set only when results publish, so replaceData reapplies the last finished query,
-                // not one still being filtered.
+                // not one still being filtered. It changes together with showList, because the
+                // rows take their bold part from it when they are bound.
                 lastQuery = constraint == null ? "" : constraint;
                 showList = (List<RemoteBrand>) results.values;
                 notifyDataSetChanged();
@@ -124,7 +192,7 @@
         // The brand is captured at bind time; rebinding a reused holder replaces the listener, so
         // a tap reports the brand now shown.
         final RemoteBrand brand = showList.get(position);
-        holder.tvBrand.setText(brand.getBrand_name());
+        holder.tvBrand.setText(highlight(brand.getBrand_name()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
